The row binding tests mostly fill one side of a two-sided row at a time. The event row is never bound with a home and an away event together, and is never switched from a two-sided event back to one side. The lineup row is only tested with a full pair and with a home-only pair, never with an away-only one. A mix-up between the left and right views would go unnoticed. Both mirror cases should be covered, including their flag requests, without copying the image server setup into every lineup test.

The test class binds four row layouts and reads back what the views show. Two of those rows are two-sided: the event row has a left set of views (footballerName, minute, eventImage) for the home event and a right set (footballerName2, minute2, eventImage2) for the away event, and the lineup row has a homeItem and an awayItem group, each with a text and a flag. The existing checks cover these rows only partly, and the missing parts are exactly the ones where a swapped or shared expression in a layout would hide.

In the event test, the first binding is home-only (a goal by Raul at 45 with 2 added), the second is away-only (a yellow card by Puyol at 30 with 0 added), and the third is home-only again with an own_goal type. At no point are both sides filled at once. If the layout bound, say, minute2 to the home event's minute, every existing assertion could still pass, because whenever a side is expected to be filled the other side's event is null. A row with both events set is the normal case in a real match list whenever both teams have an event in the same slot, so it deserves a direct check.

There is a second gap in the same row: the tests check that an away-only event after a home-only one clears the left side, but they never go from a two-sided event to a one-sided one. The clearing of the right side when the away event becomes null is only ever checked starting from a right side that was already empty. A new test that binds both sides first and then a home-only event pins that down.

For the new event test I bind EventUI with a goal by Raul at minute 12 with 0 added on the home side and a yellow card by Puyol at minute 90 with 4 added on the away side. Following the rule the existing test states, 12 with 0 added reads 12', and 90 with 4 added reads 90+4'. The left views should give "Raul", "12'" and ic_goal; the right views "Puyol", "90+4'" and ic_yellow_card. Using different minute shapes on the two sides matters: if both sides showed the same minute format, a swapped minute binding could still read correctly by accident. Then I bind a home-only yellow card by Raul at 20 with 0 added and expect the left to read "Raul", "20'" with ic_yellow_card, while the right reads "" with no icon, so iconOf gives 0.

The lineup test has the same shape of gap. It binds Xavi (10, ES) against Figo (7, PT), checks both texts, waits for both flag requests, and then, with noLogos set, binds Guardiola (4, ES) against null and checks that the away text is emptied. The home side is never null. An away-only lineup item, which happens when the away side has more players listed than the home side, goes untested, both for its text and for whether it asks for exactly one flag.

The new lineup test first binds the same full pair so both texts hold something, waits for /img/ES and /img/PT, and then binds a LineupItem with a null home and Marco (9, IT) away. The home text must then be "" and the away text "9 Marco". The away flag is requested as /img/IT, since flag URLs are images_url followed by the nationality. After a short pause the recorded paths must number exactly three, which shows that the null home player caused no extra request. That count check mirrors the one the existing test does after setting noLogos, where it expects the count to stay at two.

The flag check needs the local HTTP server the existing lineup test builds inline: a loopback server on port 0 whose handler records the request path and answers 404 with no body, with Config.images_url pointing at its /img/ path. Copying those dozen lines into a second test would be the obvious route that the current code suggests, but it would mean two places to keep in step, including the detail that the list must be synchronized and that the URL must end in /img/. I pull it into a static helper, startImageServer, that takes the list to record into, starts the server, sets Config.images_url and returns the server so the caller stops it in its finally block. The caller still creates the synchronized list, since it is the caller that reads it.

Setting Config.images_url inside the helper, before the try, rather than inside the try as now, changes nothing observable: tearDown calls AppTestSupport.resetConfig after every test anyway, and if the server fails to start the test fails before any binding. The helper throws IOException because HttpServer.create does, which needs the java.io.IOException import; the test methods already declare throws Exception, so they need no change in their signatures.

Reading the lineup texts currently means casting a child of homeItem or awayItem to TextView, with the home text at child 1 and the away text at child 0 because the two rows mirror each other. That index knowledge now sits in three places in the existing test and would sit in more in the new one. I add two small helpers, homeText and awayText, so the mirroring is stated once. The explanatory comment about the mirrored layout moves onto those helpers, and the comment in the test keeps only the point that the text is the shirt number, a space and the name.

I leave the event test's own assertions as they are and do not fold the new two-sided case into it. Keeping it separate means a failure in the two-sided binding shows as its own test name, and the existing test keeps its clear story of home, away, then an unknown type.

The header comment says that the lineup test runs a local HTTP server. With two lineup tests both running one, that sentence becomes wrong, so it changes to the plural. Nothing else in the header is affected.

Edge cases to think about: the new lineup test depends on the failed ES and PT loads not being reused in a way that hides the IT request; IT is a new URL, so the request has to reach the server. The waitFor on /img/IT comes before the pause and count, so a slow loader does not make the count check race with the request itself. The pause of 300 milliseconds matches what the existing test uses for its "no more requests" check. I do not assert anything about homeFlag's drawable in the away-only case, because the current tests only state that the flag is cleared under noLogos, and I do not want to pin behaviour the rest of the code may not promise.

No existing check is loosened: every assertion in the existing lineup test stays, only reading its texts through the new helpers, which return exactly the same expressions as before. The binding classes and Config fields touched are the ones the file already uses.

What the new tests pin down, in short, is that the left and right views of the event row each follow their own event when both are present and that the right side empties when the away event goes away, and that an away-only lineup item clears the home text, fills the away text and asks for exactly one flag.

@@ -3,7 +3,7 @@
  * runs the pending bindings and reads back the texts, icons and progress bars that result. setUp
  * starts MainActivity and takes the fragment its NavHostFragment currently shows, so the event,
  * lineup and stat layouts can be inflated with a FragmentDataBindingComponent built on it. The
- * lineup test also runs a local HTTP server that records each requested path, which shows whether
+ * lineup tests also run a local HTTP server that records each requested path, which shows whether
  * flag images were asked for. Tests write static Config fields, so tearDown resets them before the
  * next test.
  */
@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -86,6 +87,36 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts a loopback HTTP server that records the path of each request in asked. Port 0 takes
+     * any free port; the handler answers 404 with no body, since only the request itself matters,
+     * not a flag image. Flag URLs are images_url followed by the nationality, so with images_url
+     * set to the server's /img/ path ES is requested as /img/ES. The caller stops the server.
+     */
+    private static HttpServer startImageServer(List<String> asked) throws IOException {
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        images.start();
+        Config.images_url = "http://localhost:" + images.getAddress().getPort() + "/img/";
+        return images;
+    }
+
+    /**
+     * The home row has its text as the second child and the away row as the first, so the two
+     * mirror each other.
+     */
+    private static String homeText(ItemLineupBinding binding) {
+        return ((TextView) binding.homeItem.getChildAt(1)).getText().toString();
+    }
+
+    private static String awayText(ItemLineupBinding binding) {
+        return ((TextView) binding.awayItem.getChildAt(0)).getText().toString();
+    }
+
     private static Event event(String type, String name, int minute, int added) {
         Event event = new Event();
         event.event_type = type;
@@ -143,30 +174,44 @@
     }
 
     @Test
+    public void eventRowShowsHomeAndAwayEventsTogether() {
+        ItemEventBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_event, null, false, component);
+        // With both events set each side follows its own event; the two minutes differ in shape,
+        // 12 with no added minutes against 90+4, so a swapped minute would show.
+        binding.setEvent(new EventUI(event(Event.GOAL, "Raul", 12, 0), event(Event.YELLOW_CARD, "Puyol", 90, 4)));
+        binding.executePendingBindings();
+        assertEquals("Raul", binding.footballerName.getText().toString());
+        assertEquals("12'", binding.minute.getText().toString());
+        assertEquals(R.drawable.ic_goal, iconOf(binding.eventImage));
+        assertEquals("Puyol", binding.footballerName2.getText().toString());
+        assertEquals("90+4'", binding.minute2.getText().toString());
+        assertEquals(R.drawable.ic_yellow_card, iconOf(binding.eventImage2));
+
+        // Going from both sides to home only must clear the right-hand views that were filled.
+        binding.setEvent(new EventUI(event(Event.YELLOW_CARD, "Raul", 20, 0), null));
+        binding.executePendingBindings();
+        assertEquals("Raul", binding.footballerName.getText().toString());
+        assertEquals("20'", binding.minute.getText().toString());
+        assertEquals(R.drawable.ic_yellow_card, iconOf(binding.eventImage));
+        assertEquals("", binding.footballerName2.getText().toString());
+        assertEquals("", binding.minute2.getText().toString());
+        assertEquals(0, iconOf(binding.eventImage2));
+    }
+
+    @Test
     public void lineupRowShowsBothPlayersAndAsksForTheirFlagsUnlessNoLogos() throws Exception {
         // Synchronized because the server's handler threads add to it while the test thread reads
         // it.
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 takes any free loopback port; the handler answers 404 with no body, since only
-        // the request itself matters, not a flag image.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        images.start();
+        HttpServer images = startImageServer(asked);
         try {
-            // Flag URLs are images_url followed by the nationality, so ES is requested as /img/ES.
-            Config.images_url = "http://localhost:" + images.getAddress().getPort() + "/img/";
             ItemLineupBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_lineup, null, false, component);
             assertTrue(binding instanceof ItemLineupBindingImpl);
             binding.setItem(new LineupItem(lineup(10, "Xavi", "ES"), lineup(7, "Figo", "PT")));
             binding.executePendingBindings();
-            // The home row has its text as the second child and the away row as the first, so the
-            // two mirror each other; the text is the shirt number, a space, then the name.
-            assertEquals("10 Xavi", ((TextView) binding.homeItem.getChildAt(1)).getText().toString());
-            assertEquals("7 Figo", ((TextView) binding.awayItem.getChildAt(0)).getText().toString());
+            // The text is the shirt number, a space, then the name.
+            assertEquals("10 Xavi", homeText(binding));
+            assertEquals("7 Figo", awayText(binding));
             // Flags load off the test thread, so the test waits for both requests instead of
             // checking at once.
             waitFor("both flags", () -> asked.contains("/img/ES") && asked.contains("/img/PT"));
@@ -180,9 +225,35 @@
             AppTestSupport.sleep(300);
             assertEquals(2, asked.size());
             assertNull(binding.homeFlag.getDrawable());
-            assertEquals("", ((TextView) binding.awayItem.getChildAt(0)).getText().toString());
+            assertEquals("", awayText(binding));
         } finally {
             // Stopping with a delay of 0 frees the port at once, also when an assertion failed.
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void lineupRowWithOnlyAnAwayPlayerFillsTheAwaySideAndAsksForOneFlag() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer images = startImageServer(asked);
+        try {
+            ItemLineupBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_lineup, null, false, component);
+            // A full pair first, so the home text holds something the away-only item must clear.
+            binding.setItem(new LineupItem(lineup(10, "Xavi", "ES"), lineup(7, "Figo", "PT")));
+            binding.executePendingBindings();
+            waitFor("both flags", () -> asked.contains("/img/ES") && asked.contains("/img/PT"));
+
+            // A null home player empties the home text, the away player fills the away side, and
+            // only the away flag is asked for: after a short pause the count is the two earlier
+            // requests plus /img/IT.
+            binding.setItem(new LineupItem(null, lineup(9, "Marco", "IT")));
+            binding.executePendingBindings();
+            assertEquals("", homeText(binding));
+            assertEquals("9 Marco", awayText(binding));
+            waitFor("the away flag", () -> asked.contains("/img/IT"));
+            AppTestSupport.sleep(300);
+            assertEquals(3, asked.size());
+        } finally {
             images.stop(0);
         }
     }
